Callers of SendAndAwaitLambda have no way to limit how long they wait for their block, so one slow or stuck item holds them indefinitely. Let a caller optionally pass timeoutMillis as a final argument. Without it, waiting must stay unlimited as today.

In stage 0, the wait is a bare applyAndCompleteModel.await(), and the constructor takes only owner, block and completion. Nothing there sets an upper bound. If the deferred is never completed, the caller stays suspended until its own coroutine is cancelled. A caller could wrap the whole call in a timeout, but the bound really belongs to this one await, so I want it as an option of the lambda.

I add timeoutMillis as a nullable constructor parameter with a null default, and I put it after completion so that existing three-argument Kotlin calls still compile. With null, the same plain await runs. With a value, the await runs inside withTimeout. I prefer that to withTimeoutOrNull, because a null result would be easy to mistake for normal completion, whereas TimeoutCancellationException is explicit. The create function also has to pass the value on. It builds a fresh instance, and invoke runs that instance, so a limit set only on the first object would be lost without any sign.

Suppose the deferred completes after 800 ms. Today the caller resumes after about 800 ms, whatever it would have preferred. With timeoutMillis = 500, it gets TimeoutCancellationException after about 500 ms. If the deferred completes after 200 ms, the caller resumes normally in both versions. A deferred that is already complete still returns its value directly, because withTimeout does not suspend when its body finishes at once. Zero and negative limits make no sense here, so the constructor rejects them with IllegalArgumentException before any work is handed over.

The limit ends only the wait. Cancelling an await does not cancel the deferred itself, and the block has probably been queued by then, so it may still run after the caller has given up. I state that in the class comment, because a caller that retries after a timeout could apply its block twice. Tests should cover a late completion with and without a limit, a completion within the limit, and a limit set on an instance that is started through invoke.

@@ -13,19 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
+/**
+ * If [timeoutMillis] is set, the wait fails with a TimeoutCancellationException once that time has
+ * passed. Only the wait ends then: the block stays queued and may still run.
+ */
 class SendAndAwaitLambda(
     val owner: ChannelHolder,
     val block: suspend CoroutineScope.() -> Unit,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val timeoutMillis: Long? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
     var stage = 0
 
     var scope: CoroutineScope? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SendAndAwaitLambda(owner, block, completion as Continuation<Unit>).apply { scope = value as CoroutineScope }
+        SendAndAwaitLambda(owner, block, completion as Continuation<Unit>, timeoutMillis)
+            .apply { scope = value as CoroutineScope }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Unit>) as SendAndAwaitLambda).invokeSuspend(Unit)
@@ -58,7 +69,13 @@
                 // If await completes at once, its value is returned directly. Otherwise the caller
                 // gets COROUTINE_SUSPENDED, and resumption enters stage 1.
                 stage = 1
-                (suspend { applyAndCompleteModel.await() }).startCoroutineUninterceptedOrReturn(this)
+                (suspend {
+                    if (timeoutMillis == null) {
+                        applyAndCompleteModel.await()
+                    } else {
+                        withTimeout(timeoutMillis) { applyAndCompleteModel.await() }
+                    }
+                }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
